On the account step of the Aries registration, the server can list several problems at once, but we act only on the first one. Someone whose email and username are both taken is told about the email, fixes it, continues, and only then learns about the username. Please show all the listed problems together in one prompt and treat every field they concern as wrong, with the cursor going to the first such field. If the server lists no usable text, its general message should still appear as it does now. Success handling stays unchanged.

The weakness sits in onError of the check. The server's answer carries a list, getErrs, and a general text, getErrmsg. The present code takes the text of entry 0 when the list is non-empty and that entry has one, and otherwise falls back to the general text. Everything after entry 0 is dropped without a trace. The rest of the handler then works on that single string: it shows it, looks for "email" or "username" in it, sets one flag to false and focuses one field.

For an account step that is an awkward limit, because the request sends two values, the email and the username, and both can be refused in the same answer. Take a list with "Email is already taken" and "Username is already taken". Today the prompt reads only "Email is already taken", isEmailRight becomes false, etEmail gets the focus, and isUserNameRight is not touched. The user repairs one field and pays for another round trip to hear something the server has already said. With the new lines the prompt holds both sentences, one per line, both flags become false, and the focus goes to etEmail, because its message comes first.

There is a second, quieter effect of looking only at entry 0. Suppose the list is an empty text followed by "Username is already taken", and the general text is "Invalid request". The present condition fails on the empty first entry and falls through to "Invalid request", which contains neither word, so no field is marked and none is focused. After the change the empty entry is skipped, the prompt reads "Username is already taken", isUserNameRight becomes false and etUsername gets the focus. The general text appears only when no entry has a usable one, which I think is what the fallback is meant for.

I split the work into two private methods, one that gathers the texts and one that marks the fields. Gathering is where the fallback rule lives, and it returns an empty list when there is nothing to say, so onError keeps its early return in the same situation: no text anywhere means no prompt and no marking. Marking then walks over the texts and does not care whether they came from the list or from the general message. That matters, because a general message mentioning the username marks that field today and has to keep doing so.

The simpler alternative would be to loop inside onError and call showErrorPrompt once per entry. I don't want that, since each call would probably replace or cover the one before, and the user would be left with only the last message or a pile of them. Another way would be to join the texts first and run the existing word search over the joined string. That fails on exactly the case I care about: the else-if would see "email" in the joined text and never reach the username branch. So the search has to run per message.

Within one message I keep the present order of tests: "email" is looked for first, and "username" only if that is absent. One sentence that mentions both words therefore still counts as being about the email, as it does now. Marking both for such a sentence is tempting, but a text that merely refers to the email while complaining about the username could then mark too much, and the wording alone does not settle which is meant. The two words become constants next to each other, so that the matching rule can be found in one place.

Focus needs a little care once there can be more than one wrong field. If each match called requestFocus directly, the last one would win, and the cursor would jump to the second problem while the prompt starts with the first. I remember the first field that any message matches and focus it once, after all flags are set. For a single message this gives the same result as today. If the username complaint comes before the email complaint, the username gets the focus, again as today. If the first message matches neither word but a later one does, the later one's field is focused, where at present nothing is.

Repeated texts are worth handling too. If the server lists the same sentence for two reasons, printing it twice helps nobody, so a text already gathered is not added again. The order otherwise stays the server's. The prompt can now contain a line break, which it probably does not get from this step at present; whether the view behind showErrorPrompt displays several lines properly still has to be checked on a device, ideally with two long messages on a narrow screen.

For callers nothing changes in shape. RegisterActivityAries calls canContinue and then checkAccount with its CheckAccountCallBack, and both signatures as well as the interface keep their form; the callback still hears only of success. The comment on checkAccount speaks of a taken name or address being shown, which understates the new behaviour, so it should say that every complaint is shown in one prompt and marks its field.

A test should pin down the two-entry case with both flags false and focus on the first one's field, the same pair in reverse order, and an empty first entry followed by a real one. It should also cover a missing list and a list of empty texts, where the general message must appear, and an answer with no text at all, where no prompt may show. A duplicated text should come out once. Finally, a single message mentioning both words should mark the email only, so that the per-message rule is not altered by accident later.

@@ -11,6 +11,9 @@
 import com.norrovel.dating.lib.http.CustomCallBack;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -18,6 +21,10 @@
  * checked here and with the server (check_account); the account is registered on the next step.
  */
 public class StepOneFragmentAries extends StepThreeFragment {
+
+    // The words by which a message of the server is matched to its field.
+    private static final String WORD_EMAIL = "email";
+    private static final String WORD_USERNAME = "username";
 
     @Override
     protected void initUI() {
@@ -36,7 +43,7 @@
 
     /**
      * Asks the server whether the email and username are free; the callback hears only of success,
-     * a taken name or address is shown here.
+     * every complaint of the server is shown here in one prompt and marks the field it is about.
      */
     public void checkAccount(final CheckAccountCallBack callBack) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -55,20 +62,12 @@
 
             @Override
             public void onError(BaseBean error) {
-                String message = error.getErrs() != null && !error.getErrs().isEmpty()
-                        && !TextUtils.isEmpty(error.getErrs().get(0).getErrmsg())
-                        ? error.getErrs().get(0).getErrmsg() : error.getErrmsg();
-                if (TextUtils.isEmpty(message)) {
+                List<String> messages = collectMessages(error);
+                if (messages.isEmpty()) {
                     return;
                 }
-                showErrorPrompt(message);
-                if (message.toLowerCase().contains("email")) {
-                    isEmailRight = false;
-                    etEmail.requestFocus();
-                } else if (message.toLowerCase().contains("username")) {
-                    isUserNameRight = false;
-                    etUsername.requestFocus();
-                }
+                showErrorPrompt(TextUtils.join("\n", messages));
+                markWrongFields(messages);
             }
 
             @Override
@@ -85,9 +84,53 @@
         });
     }
 
+    /**
+     * The texts of all the errors the server lists, each once and in the server's order;
+     * the general message when none of them has a text, nothing when that is empty too.
+     */
+    private List<String> collectMessages(BaseBean error) {
+        List<String> messages = new ArrayList<>();
+        if (error.getErrs() != null) {
+            for (int i = 0; i < error.getErrs().size(); i++) {
+                String message = error.getErrs().get(i).getErrmsg();
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty() && !TextUtils.isEmpty(error.getErrmsg())) {
+            messages.add(error.getErrmsg());
+        }
+        return messages;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Marks every field that a message is about as wrong; the first of them gets the focus.
+     */
+    private void markWrongFields(List<String> messages) {
+        View firstWrong = null;
+        for (String message : messages) {
+            String text = message.toLowerCase();
+            View wrong = null;
+            if (text.contains(WORD_EMAIL)) {
+                isEmailRight = false;
+                wrong = etEmail;
+            } else if (text.contains(WORD_USERNAME)) {
+                isUserNameRight = false;
+                wrong = etUsername;
+            }
+            if (firstWrong == null) {
+                firstWrong = wrong;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         }
     }
 
